The splash config only lets an app switch the bottom branding on or off. Whether the icon and the name are shown is configurable, but what they show is not: it is always the app's own icon and label. Some apps want the splash footer to show a different logo, such as a monochrome or wide wordmark, or a marketing name that differs from the launcher label. The config should be able to carry an optional custom bottom icon and bottom name, with a clear fallback to today's defaults when none is set. Existing apps that only set the on/off switches must see no change.

The config class holds two booleans for the splash footer, showIconInSplashBottom and showAppNameInSplashBottom. Their field comments say only that they decide whether the icon and the app name are displayed at the bottom. On the activity side, those flags drive nothing but the visibility of views, VISIBLE versus GONE for the icon and VISIBLE versus INVISIBLE for the name. The content of those views therefore probably comes from the application's own icon and label. No field in the config can override that content. An app that wants a different footer logo or name must subclass the activity or fork the layout, which is heavy for a cosmetic choice.

The need sits in this class, because this is where an application already describes its splash. WalkApplication, for example, obtains a config from createSplashConfig, sets its loading tip, and toggles both footer flags. A custom footer icon and name belong next to those flags in the same object. That lets the app set them in the same few lines.

I am adding two optional fields. The first is splashBottomIconRes, a drawable resource id where 0 means "use the app icon". The second is splashBottomAppName, a string where null or blank means "use the app label". I keep the icon as a plain int rather than a Drawable. A resource id is cheap to hold in a long-lived config, it does not pin a Context or a bitmap, and 0 is the natural "no resource" value on Android. I do not add an annotation such as DrawableRes. The file imports nothing from a support or androidx annotation package, and I do not want to make this change depend on which one the project ships.

Each field gets a plain getter and a setter that returns the config. That follows setShowIconInSplashBottom, the one setter here that already returns this, so callers can chain it. Returning this from a brand-new method breaks nothing, because no caller exists yet. I leave setShowAppNameInSplashBottom returning void. Changing its return type would be binary-incompatible for already compiled callers and adds nothing to this feature.

The fallback rule should live in one place, not be re-derived in each activity. So I also add resolveSplashBottomIconRes(int fallback) and resolveSplashBottomAppName(CharSequence fallback). The activity passes in what it would have used today, and gets back the custom value when one is set or the fallback when not. For the name, I treat a string that is empty after trim() as unset. A config that accidentally receives " " from a resource or a remote value would otherwise draw an empty footer while the name flag says "show". I use trim().length() > 0 rather than TextUtils here, since the file imports nothing from android.text and the check is trivial.

The custom values are deliberately independent of the show flags. Setting an icon resource does not flip showIconInSplashBottom to true, and setting a name does not touch showAppNameInSplashBottom. The activity uses showAppNameInSplashBottom to swap between two views, one INVISIBLE and one VISIBLE. Turning the flag on implicitly would change layout for apps that set a name but intentionally keep it hidden in some build flavour. Keeping them orthogonal means visibility is still decided only by the existing flags. The new fields only decide content, and nothing an app does today changes behaviour.

Here are some concrete cases. Under the present code, a config with showIconInSplashBottom true has no way to express a custom logo, and the footer shows the app icon. Under the new code, the same config with no icon set gives resolveSplashBottomIconRes(appIconRes) == appIconRes. After setSplashBottomIconRes(someLogoId) it returns someLogoId instead. For the name, with splashBottomAppName null, resolveSplashBottomAppName("Walk") returns "Walk". After setting "  " it still returns "Walk". After setting "Walk Pro" it returns "Walk Pro".

I also update the comments of the two existing flag fields. They should say the icon and name default to the app's own, and point to the new fields as the way to override them. Otherwise a reader of the flags would not learn that content is configurable. I do not add calls to mixLong, mixFloat or mixDouble in the new setters. Those helpers return constants or do nothing, and four existing setters, setOriginalLogicLoadSplash, setStoragePermissionTips, setIntercept and setShowAppNameInSplashBottom, already do without them. The new methods have no reason to call them.

Nothing else in this class has to change. The activity still has to be taught to call the two resolve methods before the footer is customisable in practice. That wiring belongs to the activity and probably touches only the code that fills the icon and name views. Until it lands, the new setters are stored but have no visible effect, which is harmless.

A unit test should pin down the fallback contract. A fresh config must resolve the icon to the fallback and the name to the fallback. A non-zero icon id must win over the fallback. Null, empty and whitespace-only names must all fall back. A non-blank name must be returned unchanged, including surrounding spaces, since only the emptiness check trims. The test should also check that setting the custom icon or name leaves isShowIconInSplashBottom and isShowAppNameInSplashBottom at their previous values, and that both setters return the same instance so chaining works.

@@ -69,14 +69,24 @@
     private AdInterceptor intercept;
 
     /**
-     * 开屏底部是否显示图标
+     * 开屏底部是否显示图标，默认显示应用图标，可通过 splashBottomIconRes 自定义
      */
     private boolean showIconInSplashBottom;
 
     /**
-     * 开屏底部是否显示应用名
+     * 开屏底部是否显示应用名，默认显示应用名，可通过 splashBottomAppName 自定义
      */
     private boolean showAppNameInSplashBottom;
+
+    /**
+     * [optional] 开屏底部自定义图标资源 id，0 表示使用应用图标
+     */
+    private int splashBottomIconRes;
+
+    /**
+     * [optional] 开屏底部自定义名称，为空时使用应用名
+     */
+    private String splashBottomAppName;
 
     public SplashConfig() {
         mixFloat(0.8333659F);
@@ -224,6 +234,22 @@
         return this;
     }
 
+    public int getSplashBottomIconRes() {
+        return splashBottomIconRes;
+    }
+
+    public SplashConfig setSplashBottomIconRes(int splashBottomIconRes) {
+        this.splashBottomIconRes = splashBottomIconRes;
+        return this;
+    }
+
+    /**
+     * 返回开屏底部要显示的图标资源 id，未自定义时返回 fallback
+     */
+    public int resolveSplashBottomIconRes(int fallback) {
+        return splashBottomIconRes != 0 ? splashBottomIconRes : fallback;
+    }
+
     public boolean isShowAppNameInSplashBottom() {
         return showAppNameInSplashBottom;
     }
@@ -232,6 +258,25 @@
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
     }
 
+    public String getSplashBottomAppName() {
+        return splashBottomAppName;
+    }
+
+    public SplashConfig setSplashBottomAppName(String splashBottomAppName) {
+        this.splashBottomAppName = splashBottomAppName;
+        return this;
+    }
+
+    /**
+     * 返回开屏底部要显示的名称，未自定义或为空白时返回 fallback
+     */
+    public CharSequence resolveSplashBottomAppName(CharSequence fallback) {
+        if (splashBottomAppName != null && splashBottomAppName.trim().length() > 0) {
+            return splashBottomAppName;
+        }
+        return fallback;
+    }
+
     public static long mixFloat(float value) {
         return 5601669751850407292L;
     }
